When the built-in job quick replies are refreshed for a user, the refresh is meant to delete only the earlier built-in texts. Today it empties the whole quick-reply table, so anything the user saved is lost. The refresh can also stop halfway, leaving the old replies gone and only some of the new ones in place. Please make it remove only job replies whose text is one of the earlier built-ins, succeed or fail as a whole, and never give a user a second copy of a current built-in text they already have as a job reply. The version number and its storage should stay as they are.

The check reads a per-user version that defaults to 0 and, when it is below VERSION, which is 1, calls removeOldData, insertNewData and setVersion in that order. The comment above the history texts promises that only job rows whose content exactly equals one of them are deleted, and that replies with any other text are kept. The code does not keep that promise.

The cause is the call to builder.and in removeOldData. In greenDAO, and on a QueryBuilder only combines conditions and returns the result as a new WhereCondition; it does not attach anything to the query. The returned value has to be passed to where or whereOr to have any effect. Here it is dropped, so builder.list() runs with no condition at all and returns every row in the table, whatever its type or content. deleteInTx then deletes all of them. The comment inside the method describes the intended query, not the one that runs.

Take a table with three rows: a job row holding the old text "您希望了解什么？", a job row the user wrote as "Can you start Monday?", and a row of some other type. Under the present lines list() returns all three, all three are deleted, and the three current replies go in, leaving three rows. With both conditions passed to where, which joins them with AND, only the first row matches. The other two survive and the table ends with five rows, which is what the comments already describe.

Fixing the condition alone would expose a second weakness. The three inserts are separate calls with no transaction around them, and the version is recorded only afterwards. Suppose the second insert throws. The first current reply is already stored and the version is still old, so the check repeats next time. Today the accidental full delete wipes that leftover row before the three go in again. Once the delete is limited to the history texts, the leftover would normally survive and the user would see the first reply twice. So the partial state has to be dealt with in the same piece of work.

I therefore run the delete and the inserts together through runInTx on the DAO's session. If either step throws, the database rolls back to what it held before and the exception still leaves doCheck as it does now, before setVersion is reached. The existing comment about the check repeating next time stays true, and it now repeats against an untouched table. deleteInTx opens its own transaction, but SQLite on Android nests these, so the outer one decides the outcome. I fetch the DAO once and pass it to both steps, so they work on the same table as the transaction that surrounds them.

Collecting the three replies and calling insertInTx would be the smaller step, but it covers only the inserts. A failure there would still leave the old replies deleted with nothing in their place until the next check. Putting the version write inside the transaction would not help either, because shared preferences do not take part in a database rollback; a version recorded there could outlive rows that were rolled back. Keeping setVersion after the transaction is the safe order.

That order leaves one gap: the transaction can commit and the process can die before the new version reaches storage. The next check then finds version 0 with the current replies already present. To make that harmless, each current text is counted among the job rows first and inserted only when the count is 0. In this case the delete finds no history rows, each count is 1, and nothing is inserted. The same test covers a user who had already saved one of these texts as a job reply; their row stays and no twin appears beside it.

I considered deleting the current texts along with the history ones and always inserting all three. That also avoids duplicates, but it would throw away a matching row the user had made and put a new one in its place, which goes against keeping their data. Skipping what exists is gentler. Removal still has to come first: if a current text happened to equal an old one, the old row would go and the count would then be 0, so the text would be put back.

With the count in place, three copies of the same block would become harder to read, so I keep the resource ids in one array and loop over them in their present order. The type string "job" is now needed in the delete, the count and the insert, so it gets a single name. Its value is unchanged, as are VERSION and the preference key. I leave VERSION at 1 because users who have already been through the check cannot get lost rows back by running it again.

A test should seed a history job row, a job row with other text, and a row of another type that holds a history text, then check that only the first disappears. It should also make an insert fail and confirm that the table and the stored version are both unchanged, run the check again with the version reset to 0 and expect no new rows, and start with one current text already saved and expect only the other two to be added.

@@ -2,7 +2,8 @@
  * Keeps the built-in "job" quick replies in the chat quick-reply table up to date for each user.
  * doCheck reads a version stored in shared preferences under a key suffixed with the current
  * user's uid. When that version is below VERSION, it deletes the older built-in replies, inserts
- * the current three from string resources and records the new version. Because the key includes
+ * whichever of the current three from string resources the user lacks, and records the new
+ * version. The delete and the inserts share one transaction. Because the key includes
  * the uid, each user on the device is migrated once.
  */
 package com.dortefen.bangjob.common.im.conf.utils;
@@ -31,11 +32,17 @@
 
     private static final int VERSION = 1;
     private static final String KEY_CHAT_REPLAY_VERSION = "key_chat_replay_version";
+    private static final String TYPE_JOB = "job";
     /**
      * These are the earlier built-in reply texts. removeOldData deletes only job rows whose
      * content exactly equals one of them, so replies with any other text are kept.
      */
     private static final Object[] HISTORY_DATA = {"感谢您关注我发布的招聘信息", "向您推荐一个适合的职位", "您希望了解什么？"};
+
+    /**
+     * These are the current built-in reply texts, in the order in which they are inserted.
+     */
+    private static final int[] CURRENT_DATA = {R.string.common_chat_job_reply_1, R.string.common_chat_job_reply_2, R.string.common_chat_job_reply_3};
 
     private SharedPreferencesUtil shareP;
 
@@ -44,10 +51,17 @@
         int version = shareP.getInt(KEY_CHAT_REPLAY_VERSION + "_" + User.getInstance().getUid() , 0);
         // Removal runs before insertion so the delete cannot match the freshly inserted rows.
         // setVersion comes last, so if either step throws, the version stays old and the check
-        // repeats next time.
+        // repeats next time. Both steps share one transaction, so a failure in either leaves the
+        // table as it was.
         if (version < VERSION){
-            removeOldData();
-            insertNewData();
+            final ChatFastReplyDao dao = IMUserDaoMgr.getInstance().getmChatFastReplyDao();
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    removeOldData(dao);
+                    insertNewData(dao);
+                }
+            });
             setVersion();
         }
     }
@@ -57,34 +71,31 @@
     }
 
     /**
-     * Each of the three rows is inserted with a separate call rather than in one transaction.
+     * Inserts each current text that no job row holds yet. A text that is already there is
+     * skipped, so a repeated check does not add a second copy. Must run inside a transaction.
      */
-    private void insertNewData(){
+    private void insertNewData(ChatFastReplyDao dao){
         Resources res = App.getApp().getResources();
-        ChatFastReply reply;
-        reply = new ChatFastReply();
-        reply.setContent(res.getString(R.string.common_chat_job_reply_1));
-        reply.setType("job");
-        IMUserDaoMgr.getInstance().getmChatFastReplyDao().insert(reply);
-
-        reply = new ChatFastReply();
-        reply.setContent(res.getString(R.string.common_chat_job_reply_2));
-        reply.setType("job");
-        IMUserDaoMgr.getInstance().getmChatFastReplyDao().insert(reply);
-
-        reply = new ChatFastReply();
-        reply.setContent(res.getString(R.string.common_chat_job_reply_3));
-        reply.setType("job");
-        IMUserDaoMgr.getInstance().getmChatFastReplyDao().insert(reply);
+        for (int resId : CURRENT_DATA){
+            String content = res.getString(resId);
+            QueryBuilder<ChatFastReply> builder = dao.queryBuilder();
+            builder.where(ChatFastReplyDao.Properties.Type.eq(TYPE_JOB), ChatFastReplyDao.Properties.Content.eq(content));
+            if (builder.count() == 0){
+                ChatFastReply reply = new ChatFastReply();
+                reply.setContent(content);
+                reply.setType(TYPE_JOB);
+                dao.insert(reply);
+            }
+        }
     }
 
-    private void removeOldData(){
-        QueryBuilder<ChatFastReply> builder = IMUserDaoMgr.getInstance().getmChatFastReplyDao().queryBuilder();
+    private void removeOldData(ChatFastReplyDao dao){
+        QueryBuilder<ChatFastReply> builder = dao.queryBuilder();
         // A row must satisfy both conditions to be deleted: its type is "job" and its content is
         // one of HISTORY_DATA.
-        builder.and(ChatFastReplyDao.Properties.Type.eq("job"), ChatFastReplyDao.Properties.Content.in(HISTORY_DATA));
+        builder.where(ChatFastReplyDao.Properties.Type.eq(TYPE_JOB), ChatFastReplyDao.Properties.Content.in(HISTORY_DATA));
         List<ChatFastReply> list = builder.list();
-        IMUserDaoMgr.getInstance().getmChatFastReplyDao().deleteInTx(list);
+        dao.deleteInTx(list);
     }
 
 }
